The fair notice tests cover the notice only partly. The second notice shown in the running app is read and tapped without any check that it is on screen, and the notice from a closed start is never checked to close after its tap. A closed start is tried only with a foreign fair, and nothing covers a user who closes the notice without tapping it. Please have every tapped notice checked for being shown, for its title and for closing, and cover an internal fair from a closed start and a notice closed untapped.

The two tests follow a notice from the intent to the pager, but they do not check it equally. The first notice in the running app gets the full treatment: it is showing, its title is right, the tap moves the pager to page 1, and it is no longer showing. The second notice in that test gets only the title, the tap and page 2. The notice from a closed start is checked for showing, title and page 2, but not for closing.

The gap in the running app matters most, because both pushes there are observed through the same dialog object. After the first tap that object is hidden, and the test asserts so. Its title view can still be read and its card can still be clicked while it is hidden. If MainActivity updated the title and the click target for the second push but forgot to show the dialog again, the present lines would read the new title, perform the click, find page 2 and pass, although a user would see nothing.

With the new lines the same fault fails before the title is read. Take the foreign push that follows the internal one: today the first thing asked is whether notif_title holds the new title, and a hidden dialog answers yes. Under the change the first question is dialog.isShowing, which is false for that faulty activity, so the test stops there. For a correct activity the sequence still ends at page 2, now with the dialog known to be closed as well.

I could simply add the missing assertions where they are absent, but that would leave three copies of the same steps, free to drift apart. The steps are identical apart from the title, so I put them in one helper, tapNotice, which takes the dialog and the expected title. It checks that the notice is up, compares the title, taps the card's parent as the tests do now, and checks that the notice is gone. The page stays in each test, because that is what differs between fair types and it reads best beside the push that causes it. The only reordering is that the first notice's closing is now asserted before its page rather than after; both happen after tap returns, and the header says tap drains the main looper, so neither result depends on that order.

From a closed start only the foreign type is tried, and it expects page 2. A startup path that sent every stored notice to page 2 would pass. A second closed start with an internal fair expecting page 1 rules that out, and the two cases together show that the type travels with the launch intent.

The other missing case is a user who closes the notice without tapping it. I put the pager on page 2 by hand and then deliver an internal fair, whose tab is page 1. That choice is deliberate: if the pager began on the fair's own page, a wrong jump would go unnoticed. Calling cancel() on the dialog stands in for dismissing it, after which the looper is idled so that anything posted has run. The dialog must be hidden and the pager must still be at 2.

That test then delivers another internal fair to the same activity and taps it, expecting page 1. This shows that closing one notice does not stop the next from appearing, and it proves that the pager could have moved all along, so the earlier 2 is not the result of a stuck pager. It relies on the activity reusing one dialog, which the present running-app test already assumes by reading the second title from the first dialog.

These stricter checks rest on MainActivity behaving the same on both paths. It probably shares one notice routine between startup and onNewIntent, but that still has to be checked by running the class. If closing after a closed start or staying put after cancel() turns out to fail, that is a fault in the activity worth knowing about, not a reason to weaken the test. The only supporting changes are the Dialog import for the helper's parameter and a sentence in the header comment, which already describes push and tap.

@@ -4,10 +4,12 @@
  * to the fair's tab. The intent reaches the activity either through onNewIntent while the app runs
  * or as the launch intent. push builds the message bundle, runs the service, checks the posted
  * notification and returns the intent that notification carries. tap clicks a view and then drains
- * the main looper, so work posted by the click finishes before the next assertion.
+ * the main looper, so work posted by the click finishes before the next assertion. tapNotice checks
+ * that the notice is shown with the expected title, taps it and checks that the tap closes it.
  */
 package com.soltenor.app.ui.main
 
+import android.app.Dialog
 import android.app.Instrumentation
 import android.app.NotificationManager
 import android.content.Context
@@ -53,16 +55,12 @@
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
         Instrumentation().callActivityOnNewIntent(main, opened)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Book fair", dialog.findViewById<TextView>(R.id.notif_title).text.toString())
-        tap(dialog.findViewById<View>(R.id.cardView).parent as View)
+        tapNotice(dialog, "Book fair")
         // In these tests the "internal" fair type lands on page 1 and "foreign" on page 2.
         assertEquals(1, pager.currentItem)
-        assertFalse(dialog.isShowing)
 
         Instrumentation().callActivityOnNewIntent(main, push("Expo Dubai", "foreign"))
-        assertEquals("Expo Dubai", dialog.findViewById<TextView>(R.id.notif_title).text.toString())
-        tap(dialog.findViewById<View>(R.id.cardView).parent as View)
+        tapNotice(dialog, "Expo Dubai")
         assertEquals(2, pager.currentItem)
     }
 
@@ -73,10 +71,45 @@
         // startup path; setup() runs create, start and resume first.
         val main = Robolectric.buildActivity(MainActivity::class.java, push("Expo Dubai", "foreign")).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
+        tapNotice(dialog, "Expo Dubai")
+        assertEquals(2, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+    }
+
+    @Test
+    fun anInternalFairThatStartsTheAppFromClosedOpensTheInternalTab() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, push("Book fair", "internal")).setup().get()
+        tapNotice(ShadowDialog.getLatestDialog(), "Book fair")
+        assertEquals(1, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+    }
+
+    @Test
+    fun aNoticeClosedWithoutATapLeavesTheTabAndTheNextNoticeStillOpensIts() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val main = standIn.startApp()
+        val pager = main.findViewById<ViewPager>(R.id.main_view_pager)
+        // Start away from the internal fair's page, so that a wrong jump to it would be seen.
+        pager.currentItem = 2
+
+        Instrumentation().callActivityOnNewIntent(main, push("Book fair", "internal"))
+        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("Expo Dubai", dialog.findViewById<TextView>(R.id.notif_title).text.toString())
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, pager.currentItem)
+
+        Instrumentation().callActivityOnNewIntent(main, push("Art fair", "internal"))
+        tapNotice(dialog, "Art fair")
+        assertEquals(1, pager.currentItem)
+    }
+
+    /** Checks that the notice is shown with this title, taps it, and checks that the tap closes it. */
+    private fun tapNotice(dialog: Dialog, title: String) {
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.notif_title).text.toString())
         tap(dialog.findViewById<View>(R.id.cardView).parent as View)
-        assertEquals(2, main.findViewById<ViewPager>(R.id.main_view_pager).currentItem)
+        assertFalse(dialog.isShowing)
     }
 
     /** Delivers a push as Firebase does (the messaging intent) and opens the notification it posts. */
